RefreshContainer takes its refresh style and its status as plain ints, and a wrong number passes without complaint. An unknown style leaves the layout without the header or footer the caller wanted, and an unknown status is stored as the current one although it stands for nothing. Both mistakes surface later as a screen that looks wrong, far from the faulty call. An unknown style or status should fail at the call with an IllegalArgumentException that gives the bad value and the accepted ones, leaving the layout untouched. Valid values must behave as they do today.

Two methods here interpret an int as one of a small set of constants, and neither objects when the int is something else. setRefreshStyle compares against STYLE_COMMON and STYLE_PULL_DOWN and falls out of the bottom for anything else; its comment even says that any other value changes nothing. setStatus only checks whether the value equals the current one, then goes on to store whatever it was given in mStatus.

The second case is worse than a quiet no-op. Once past the early return, an unknown status hands the status config to the status view and is recorded as current before the switch looks at it. The comment at the top of the method also implies that getting past that return is what creates the status view. So a bad value has side effects, and an identical second call returns at once because it now counts as a repeat.

Mixing the two sets up is an easy slip, since both are public int constants on the same class. Take setStatus(101), where 101 is really STYLE_PULL_DOWN, on a container whose status is 1000. Today 1000 differs from 101, so the call continues and mStatus becomes 101, a number that is no status at all. With the check in place the call throws "Unknown status 101, expected STATUS_NORMAL (1000), STATUS_LOADING (1001), STATUS_EMPTY (1002), STATUS_ERROR (1003) or STATUS_NET_UNAVAILABLE (1004)", and mStatus is still 1000. The opposite slip, setRefreshStyle(1000), returns silently now and will throw "Unknown refresh style 1000, expected STYLE_COMMON (100) or STYLE_PULL_DOWN (101)".

A default branch in the status switch would be the obvious spot for the exception, but it is too late: by then the config has been passed on and mStatus overwritten. Someone who catches the exception would be left with a container in a state nobody asked for. I therefore check the value as the first statement of setStatus, in a small private helper that lists the five constants. That also leaves the switch with known values only, which I note beside the assignment so that nobody later wonders about the absent default. For the style no such helper is needed, because a final else on the existing chain runs before any setter has been called.

IllegalArgumentException fits better than a logged warning, because a wrong constant is a programming mistake and not a condition that arises from the network or the data. The message prints the numbers next to the names, as the caller may only have a raw int in hand, and it builds them from the constants so that the text cannot drift from the values. The status parameter already carries an annotation that lets lint flag wrong constants, while the style parameter has none. I give it a matching one, so that many mistakes show up before the app runs. It has source retention, so the method keeps its signature and existing calls still compile, though lint may now complain about a bare literal.

The visible difference for callers is limited to values outside the two sets. The one I weigh most is the style, since ignoring unknown values was documented; anyone leaning on that will now get an exception, and the comment has to say so. The search screen that uses this container sets a target view and starts a refresh, which touches neither method. The status view matches on three of the status constants, and their names and values do not move.

Repeating a valid status still returns early. The new check runs before that comparison, but it lets all five constants through, so a first call with STATUS_NORMAL still ends at the same return. STATUS_LOADING needs care: its case does nothing but break, so it would be easy to leave out of the accepted list by mistake, and it has to stay in.

Tests should pin down that each of the five statuses and both styles are accepted, and that values such as 0, 999 and 1005 are refused by setStatus with the offending number in the message. One further case is worth having: after a refused status, calling setStatus with the same bad value again must throw again and not slip through as a repeat. For the style, 99 and 102 sit just outside the accepted pair and make good boundary inputs.

@@ -21,6 +21,11 @@
 
     public static final int STYLE_COMMON = 100;
     public static final int STYLE_PULL_DOWN = 101;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STYLE_COMMON, STYLE_PULL_DOWN})
+    public @interface STYLE {
+    }
 
     public static final int STATUS_NORMAL = 1000;
     public static final int STATUS_LOADING = 1001;
@@ -70,9 +75,12 @@
 
     /**
      * STYLE_COMMON adds a spinner footer and turns on auto load-more; STYLE_PULL_DOWN only
-     * refreshes, with load-more off. Any other value changes nothing.
+     * refreshes, with load-more off.
+     *
+     * @throws IllegalArgumentException if style is neither of the two; the layout is then left
+     *                                  as it was
      */
-    public void setRefreshStyle(int style) {
+    public void setRefreshStyle(@STYLE int style) {
         if (style == STYLE_COMMON) {
             setHeaderView(new ProgressLayout(getContext()));
             setBottomView(new LoadingMoreView(getContext()));
@@ -85,6 +93,10 @@
             setAutoLoadMore(false);
             setEnableLoadMore(false);
             setFloatRefresh(true);
+        } else {
+            throw new IllegalArgumentException("Unknown refresh style " + style
+                    + ", expected STYLE_COMMON (" + STYLE_COMMON
+                    + ") or STYLE_PULL_DOWN (" + STYLE_PULL_DOWN + ")");
         }
     }
 
@@ -111,7 +123,33 @@
         return this.mInnerView;
     }
 
+    private static void requireKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+            case STATUS_LOADING:
+            case STATUS_EMPTY:
+            case STATUS_ERROR:
+            case STATUS_NET_UNAVAILABLE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown status " + status
+                        + ", expected STATUS_NORMAL (" + STATUS_NORMAL
+                        + "), STATUS_LOADING (" + STATUS_LOADING
+                        + "), STATUS_EMPTY (" + STATUS_EMPTY
+                        + "), STATUS_ERROR (" + STATUS_ERROR
+                        + ") or STATUS_NET_UNAVAILABLE (" + STATUS_NET_UNAVAILABLE + ")");
+        }
+    }
+
+    /**
+     * Switches between the content and the status view.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS constants; the current
+     *                                  status and both views are then left as they were
+     */
     public void setStatus(@STATUS int status) {
+        // Checked before anything else, so a bad value is never recorded as the current status.
+        requireKnownStatus(status);
         // Repeating the current status does nothing, so a first call with STATUS_NORMAL returns at
         // once and never creates the status view.
         if (mStatus == status) return;
@@ -124,6 +162,7 @@
         // The status config is handed over on every change, so a config set after the view was
         // made still reaches it.
         mStatusView.setStatusConfig(statusConfig);
+        // Only a known status gets this far, so the switch needs no default branch.
         mStatus = status;
         switch (status) {
             // Loading only records the status; the visibility of both views stays as it was.
